When the view's surface is destroyed, the shared camera is torn down in one all-or-nothing block. If stopping the preview or clearing the preview callback throws, for example because the camera hit an error or was already released elsewhere, the camera is never released and the static field keeps pointing at it. The hardware then stays locked for this app and for others, and every later surface teardown hits the same failure. Teardown should always try to release the camera and always leave the shared field empty, whichever step fails.

Right now `surfaceDestroyed` clears `previewRect` and then, inside one try block, checks `activeCamera` and calls `stopPreview()`, `setPreviewCallback(null)` and `release()` in that order. Only after all three succeed does it set `activeCamera = null`. Any exception goes to the single catch, which logs it through `DebugLog.logExceptionFrom` and returns.

The trouble is that the steps depend on each other only by their position in the block. If `stopPreview()` throws, control jumps straight to the catch, so `setPreviewCallback(null)` and `release()` never run. If `release()` itself throws, the assignment to null is skipped. In both cases the static field still holds a camera that is half torn down or dead. The comment above that block says that nulling the field keeps a later `surfaceDestroyed` from touching a released camera. That promise holds only on the happy path, and the failure paths are exactly where it matters most.

The Android `Camera` methods throw `RuntimeException` in ordinary situations. A hardware error does it, and so does calling a method on a camera that has already been released, since `activeCamera` is public and static and anything in the app may release it without clearing the field. The first case is the worst. Skipping `release()` leaks the camera device, and no other app (and no later `Camera.open` in this one) can get it until the process dies. `setKeepScreenOn(true)` is tied to the view, so it does nothing to make that leak shorter.

Take a camera whose `stopPreview()` throws. Under the present code, `stopPreview()` throws and one exception is logged. `release()` is never called and `activeCamera` still refers to the camera. When the next `SensorCamera` surface is destroyed, the same call fails the same way, so the camera is never freed. Under the new code, the same call logs its exception and then `setPreviewCallback(null)` is attempted. After that `release()` is attempted, and the field was already null before any of this began. The device is freed, and a later teardown sees null and does nothing.

Now take a camera that some other code has already released without clearing the field. Today the first call throws and one exception is logged. The stale reference stays, so every later surface destruction logs the same failure again. With the change, `stopPreview()` and `setPreviewCallback(null)` each fail and are logged on their own, so there are two log entries for this one teardown. But the field is cleared and the problem does not repeat. I think the extra log lines are fine, because each one names a step that really failed.

The fix is to give each teardown step its own try/catch, using the same catch-and-log shape the method already has. Before any of the steps run, the camera is copied into a local and the static field is set to null. Clearing the field first means that whatever happens in the steps that follow, no other instance can pick up the reference and work on a camera that is being shut down. The order of the calls themselves stays the same: stop the preview, clear the callback, release. That matches what the platform expects and what the existing comment describes.

I am moving the teardown into a small private method and leaving `surfaceDestroyed` to clear `previewRect` and call it. Three try blocks in a row inside the callback would hide what the callback is for. I thought about a single try with a finally that calls `release()`, but that still lets a failure in `stopPreview()` skip `setPreviewCallback(null)`. It would also need a nested try inside the finally so a failing `release()` doesn't throw out of the surface callback. Separate guarded steps are simpler to read and treat every step the same way.

`previewRect = null` moves out of the try because a plain field assignment cannot throw. Its behaviour does not change. Nothing outside the class sees a difference in names or signatures: `activeCamera` stays public and static with the same type, and the constructors and callbacks are untouched. The difference callers will notice is that after any surface is destroyed, `activeCamera` is always null, even when teardown partly failed. Today it can stay set. Callers that probably check the field before opening a new camera then get an accurate picture.

Two comments need updating so they stay true. The class header says destruction "stops and releases" the camera, and I will extend it to say that release is still attempted when stopping fails. The Javadoc on `activeCamera` should say that the field is cleared before the camera is torn down. The inline comment about nulling the field afterwards goes away with the block it described, and the new method gets a short comment that says why each step is guarded on its own.

A test should use a mocked `Camera` assigned to `activeCamera`. For each of the three methods, it should make that method throw and then call `surfaceDestroyed`. It should check that `release()` was still invoked (except when `release()` is the one that throws), that the calls came in the order stop, callback, release, and that `activeCamera` is null afterwards. One more case should call `surfaceDestroyed` twice and check that the second call touches the mock no more.

@@ -1,8 +1,8 @@
 /*
  * Hosts a translucent surface drawn above its window and keeps the screen on while it is shown.
  * Surface callbacks drive its state: a size change records a rectangle covering the whole surface.
- * Destruction clears that rectangle, then stops and releases whatever camera is held in the static
- * activeCamera field.
+ * Destruction clears that rectangle, then detaches whatever camera is held in the static
+ * activeCamera field and stops and releases it; release is still attempted if stopping fails.
  */
 package com.brarimex.leo.leo_library.Sensor;
 
@@ -26,7 +26,8 @@
     private Rect previewRect;
     /**
      * Static, so every instance shares one camera; the first surface destroyed while it is set
-     * releases it for all of them.
+     * releases it for all of them. The field is cleared before the camera is torn down, so it is
+     * null after any teardown, even one that partly failed.
      */
     public static Camera activeCamera;
     
@@ -75,19 +76,40 @@
     @Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		previewRect = null;
+		releaseActiveCamera();
+	}
+
+	/**
+	 * Stops and releases the shared camera. The field is cleared first so a later surfaceDestroyed
+	 * never touches a camera being torn down, and each step is guarded on its own so a failure
+	 * while stopping the preview or clearing the callback still lets release() run.
+	 */
+	private void releaseActiveCamera()
+	{
+		Camera camera = activeCamera;
+		if (camera == null)
+		{
+			return;
+		}
+		activeCamera = null;
 		try
 		{
-			previewRect = null;
-			if(activeCamera != null)
-			{
-				// The preview is stopped and the callback cleared before release. Setting the
-				// field to null afterwards makes a later surfaceDestroyed skip this block instead
-				// of touching a released camera.
-				activeCamera.stopPreview();
-				activeCamera.setPreviewCallback(null);
-				activeCamera.release();
-				activeCamera = null;
-			}
+			camera.stopPreview();
+		}catch (Exception ex)
+		{
+			DebugLog.logExceptionFrom(logTag, ex);
+		}
+		try
+		{
+			camera.setPreviewCallback(null);
+		}catch (Exception ex)
+		{
+			DebugLog.logExceptionFrom(logTag, ex);
+		}
+		try
+		{
+			camera.release();
 		}catch (Exception ex)
 		{
 			DebugLog.logExceptionFrom(logTag, ex);
